A charge posted to the charge endpoint cannot say which identifiers the client actually sent. Location, customer, patient, product and clinician are primitive longs, so an attribute the client left out reads as 0, exactly like an explicit zero. Code handling a charge can only find out later, when an id 0 lookup fails, and cannot name the attributes that were left out.

The charge should record whether each identifier was supplied and list the required ones that are missing. Existing callers must keep getting 0 for an absent identifier.

Each identifier on the charge is a field declared as a primitive long and bound from an XML attribute: location, customer, patient, product and clinician. The class header comment states the consequence plainly. An absent attribute leaves the field at 0. Nothing in the object records whether the client sent the attribute or left it out. The uuid and quantity fields are reference types, so for them absence already shows up as null, but for the five identifiers the information is lost when the object is bound.

This matters because of how the charge is used next. The service hands it unchanged to the invoicer. The invoicer looks up the location, customer, patient and product by whatever the getters return, and it only skips the clinician lookup when getClinician() is 0. A charge with no product attribute therefore ends up as a lookup for product 0, and the client gets "Product not found: 0" back. That message points at a bad id, not at a missing attribute. For the clinician, an explicit clinician="0" and no clinician attribute at all are handled the same way. That happens to be the intended behaviour there, but it is a coincidence of the primitive default rather than a decision anyone made.

What I want is for the charge to keep the fact of absence while still looking the same to existing code. The invoicer compares getClinician() with 0 and passes the other getters straight into lookups that take a long. So the getters must keep returning a primitive long, and must keep returning 0 for an absent identifier. Otherwise that comparison would unbox a null and throw for an absent clinician, and the lookups would change behaviour.

The cleanest way to meet both needs is to change the storage, not the interface. I declare the five identifier fields as Long. An absent attribute then stays null, just as it already does for uuid and quantity. Each getter converts the stored value back to a primitive and maps null to 0 through a small private helper, toLong. Each setter keeps its long parameter and autoboxes into the field. For every identifier I add a hasX() method that reports whether the field is non-null. I also add getMissingAttributes(), which returns the attribute names of the required identifiers that are null.

I considered the obvious alternative the code suggests: change the getters to return Long and let callers test for null. It is rejected by the invoicer itself. The comparison charge.getClinician() != 0 would unbox a null and throw, and every lookup that takes a primitive would do the same for an absent id. Another alternative is a sentinel such as -1 as the field default. That would change what the getters return for an absent attribute, which is exactly what existing callers depend on, and it would still confuse a client who really sends -1. A separate boolean flag per field would work with field binding only if something sets it during unmarshalling, which means more moving parts than a nullable field that the binding already fills or leaves alone.

Which identifiers count as required needs deciding. Location, customer, patient and product are all looked up unconditionally by the invoicer, so a charge without any one of them cannot succeed. The clinician is optional, because the invoicer explicitly skips it at 0. So getMissingAttributes() reports only the first four, in declaration order, and never the clinician. I leave quantity out of the list too. It is already nullable, and whether an absent quantity is an error is the invoicer's decision, probably made when it reads getQuantity(). Neither the getter nor its comment changes.

The new list getter needs care with binding. Unlike the has methods, its name reads as a bean property. Under the default access rules a getter with no setter should not be bound anyway, but I mark it @XmlTransient so no serializer that honours the annotations will ever treat it as part of the charge's wire form. The hasX() methods do not follow the getter naming pattern, so they need nothing. The wire format does not change at all. The same attributes with the same names are read, and only the Java type behind five of them widens from long to Long.

Setters raise one edge case. setLocation(0) stores a boxed 0, not null, so hasLocation() returns true afterwards. I think that is right. A caller that sets a value explicitly has supplied it, and there is deliberately no way to reset an identifier to absent through the long setters. The same rule covers the binding. An attribute written as location="0" is present with value 0, distinct from one left out. Both still read 0 through getLocation(), so the invoicer's behaviour for either case is unchanged.

A worked example makes the difference concrete. Take a charge element with uuid="a", customer="5", patient="7", product="9", quantity="1" and no location attribute. Today the location field is 0, getLocation() returns 0, and the only way to notice is a failed lookup for location 0. After the change, getLocation() still returns 0, so the invoicer sees the same thing as before. But hasLocation() returns false and getMissingAttributes() returns a list holding just "location". The service could use that to reject the request with a precise message before invoicing.

A second example shows the clinician. With clinician="0" in the element, the field now holds 0, getClinician() returns 0 and hasClinician() is true. With no clinician attribute, the field is null, getClinician() still returns 0 and hasClinician() is false. Either way the invoicer's != 0 check skips the clinician lookup as it does today, and getMissingAttributes() contains no clinician entry in either case.

getMissingAttributes() builds a fresh ArrayList on every call, so callers may modify it without affecting the charge. That differs on purpose from the vaccinations getter, which returns the stored reference. The list is empty, never null, when everything required is present, so a caller can test isEmpty() directly. The imports gain ArrayList and XmlTransient, and the header comment must be rewritten, because its claim that an absent identifier leaves 0 stops being true of the fields. It stays true only of the getters, and the new comment says exactly that. Each field comment also notes that null means the attribute was absent. The getter comments say an absent identifier reads as 0, and the clinician's has method says why the clinician is never reported missing.

Tests should pin down several cases. Binding an element with all four required identifiers gives an empty missing list and true from all four has methods. Dropping each required attribute in turn names exactly that attribute. Dropping several names them in the order location, customer, patient, product. An absent clinician is never reported. An explicit zero on any identifier makes its has method true and its getter 0. A default-constructed charge reports all four required names. One test should call setProduct(0) and check that hasProduct() flips to true.

I leave the invoicer alone. Whether the service rejects incomplete charges up front using the missing list, and what status and message it sends back, is a separate change in other files. This one only makes the information available without disturbing anything that reads the charge today.

@@ -1,16 +1,20 @@
 /*
  * Holds one charge posted to the charge endpoint, which VDBService hands as is to VDBInvoicer.
  * Every field is read from an XML attribute of the charge element. The identifier fields are
- * primitive longs, so an attribute that is absent leaves 0, while an absent uuid or quantity stays
- * null.
+ * boxed, so an attribute that is absent stays null, as does an absent uuid or quantity. The
+ * identifier getters still report an absent identifier as 0; the has methods tell an absent
+ * identifier from one that was supplied, and the missing attributes list names the required ones
+ * that were not supplied.
  */
 package com.welrotra.openvpms.plugin.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * WelroTra charge.
@@ -26,34 +30,34 @@
     private String uuid;
 
     /**
-     * The practice location identifier.
-     */
-    @XmlAttribute
-    private long location;
-
-    /**
-     * The customer identifier.
-     */
-    @XmlAttribute
-    private long customer;
-
-    /**
-     * The patient identifier.
-     */
-    @XmlAttribute
-    private long patient;
-
-    /**
-     * The product identifier.
-     */
-    @XmlAttribute
-    private long product;
-
-    /**
-     * The clinician identifier.
-     */
-    @XmlAttribute
-    private long clinician;
+     * The practice location identifier, or {@code null} if the attribute was absent.
+     */
+    @XmlAttribute
+    private Long location;
+
+    /**
+     * The customer identifier, or {@code null} if the attribute was absent.
+     */
+    @XmlAttribute
+    private Long customer;
+
+    /**
+     * The patient identifier, or {@code null} if the attribute was absent.
+     */
+    @XmlAttribute
+    private Long patient;
+
+    /**
+     * The product identifier, or {@code null} if the attribute was absent.
+     */
+    @XmlAttribute
+    private Long product;
+
+    /**
+     * The clinician identifier, or {@code null} if the attribute was absent.
+     */
+    @XmlAttribute
+    private Long clinician;
 
     /**
      * The charge quantity.
@@ -75,32 +79,65 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the practice location identifier, or {@code 0} if none was supplied.
+     */
     public long getLocation() {
-        return location;
+        return toLong(location);
     }
 
     public void setLocation(long location) {
         this.location = location;
     }
 
+    /**
+     * Determines if the location attribute was supplied.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Returns the customer identifier, or {@code 0} if none was supplied.
+     */
     public long getCustomer() {
-        return customer;
+        return toLong(customer);
     }
 
     public void setCustomer(long customer) {
         this.customer = customer;
     }
 
+    /**
+     * Determines if the customer attribute was supplied.
+     */
+    public boolean hasCustomer() {
+        return customer != null;
+    }
+
+    /**
+     * Returns the patient identifier, or {@code 0} if none was supplied.
+     */
     public long getPatient() {
-        return patient;
+        return toLong(patient);
     }
 
     public void setPatient(long patient) {
         this.patient = patient;
     }
 
+    /**
+     * Determines if the patient attribute was supplied.
+     */
+    public boolean hasPatient() {
+        return patient != null;
+    }
+
+    /**
+     * Returns the product identifier, or {@code 0} if none was supplied.
+     */
     public long getProduct() {
-        return product;
+        return toLong(product);
     }
 
     public void setProduct(long product) {
@@ -108,6 +145,13 @@
     }
 
     /**
+     * Determines if the product attribute was supplied.
+     */
+    public boolean hasProduct() {
+        return product != null;
+    }
+
+    /**
      * May be null when the request carries no quantity, since BigDecimal has no primitive default.
      */
     public BigDecimal getQuantity() {
@@ -118,8 +162,11 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the clinician identifier, or {@code 0} if none was supplied.
+     */
     public long getClinician() {
-        return clinician;
+        return toLong(clinician);
     }
 
     public void setClinician(long clinician) {
@@ -127,6 +174,37 @@
     }
 
     /**
+     * Determines if the clinician attribute was supplied. The clinician is optional, so its
+     * absence is never reported by {@link #getMissingAttributes()}.
+     */
+    public boolean hasClinician() {
+        return clinician != null;
+    }
+
+    /**
+     * Returns the names of the required identifier attributes that were not supplied.
+     *
+     * @return a new list of the missing attribute names, in declaration order. Empty if none
+     */
+    @XmlTransient
+    public List<String> getMissingAttributes() {
+        List<String> result = new ArrayList<>();
+        if (location == null) {
+            result.add("location");
+        }
+        if (customer == null) {
+            result.add("customer");
+        }
+        if (patient == null) {
+            result.add("patient");
+        }
+        if (product == null) {
+            result.add("product");
+        }
+        return result;
+    }
+
+    /**
      * Returns the stored list reference itself, which is null if no vaccinations were bound.
      */
     public List<VDBVaccination> getVaccinations() {
@@ -140,4 +218,11 @@
     public void setVaccinations(List<VDBVaccination> vaccinations) {
         this.vaccinations = vaccinations;
     }
+
+    /**
+     * Converts an identifier to its primitive form, treating an absent identifier as {@code 0}.
+     */
+    private static long toLong(Long value) {
+        return value != null ? value : 0;
+    }
 }
